The report-relation test lets wrong results through. When it checks whose reports a leader sees, an answer that lists the same user twice still passes. After one relation is deleted, it only checks that the leader's own relations are gone, so a delete that also removes the relation between staff and head goes unnoticed. Both mistakes should fail the test, while the order of the ids stays irrelevant.

Both checks on `seen` wrap the expected ids and the split `msg` in a `HashSet` before comparing them. The aim is right, because the order of ids in `msg` is not something to assert on. But a set throws away repetition along with order, so the comparison answers "are these the same distinct ids" when the test means "are these the ids". An endpoint that walks from leader to reporter to reporter could well produce that kind of mistake, by reaching the same person along two paths.

Take staff as 12 and head as 11. If the first call answers "12,12", the present line compares {12} with {12} and passes. With both sides sorted into lists, it compares [12] with [12, 12] and fails, and the message shows the repeated id. After the work plan is saved, "12,11" and "11,12" both become [11, 12] and pass as they do now, while "12,11,12" stops passing. The ids are sorted as strings, so 9 and 10 come out as [10, 9], which does no harm because both sides go through the same sorting.

The end of the test has a similar hole. After the delete it queries by `userTo` for the lead and expects length 0. That result is the same whether the delete removed only the row with `pkHead` or took more with it, for instance everything under the same `name`. Staff presumably reports to the head through a second relation saved under that name earlier in the test, so querying with the head as `userTo` should still return exactly one entry carrying `name`. With one relation left the added check passes; with an answer of zero entries it fails, where today the test finishes green.

I considered keeping the sets and adding a separate count of the split parts, but that makes two assertions per answer and a less helpful failure message. Comparing the raw string would tie the test to an order it deliberately ignores. A small sorting helper keeps each check a single assertion. It sorts the array it is given, which is safe because both callers pass a fresh one. The comment about sets has to change, and `List` replaces `HashSet` among the imports. For the delete I use the query endpoint rather than `queryuser` for the head: by then he has a work plan himself, and whether a leader with a plan appears in his own list is a separate question that I do not want to settle by accident.

An empty `msg` splits into one empty string and still fails both comparisons. A trailing comma is still dropped by `split`, as now; I leave that alone, since it is about formatting rather than about who is seen. What remains to be checked is that the endpoint really returns each id once in this scenario. If it does not, the failure points at a real defect and not at the test.

@@ -13,7 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -47,14 +47,13 @@
 
 		// the head is seen once he has a work plan, his own reporter always
 		String seen = JsonPath.read(body(get("/api/reportrelation/queryuser").param("pkUser", String.valueOf(lead)), admin), "$.msg");
-		// Both sides are turned into sets, so the order of ids in msg does not matter; at this
-		// point only staff is listed and head is not.
-		Assert.assertEquals(new HashSet<>(Arrays.asList(String.valueOf(staff))), new HashSet<>(Arrays.asList(seen.split(","))));
+		// Both sides are sorted, so the order of ids in msg does not matter, but an id listed
+		// twice fails the check; at this point only staff is listed and head is not.
+		Assert.assertEquals(sortedIds(String.valueOf(staff)), sortedIds(seen.split(",")));
 		body(post("/api/worktaskplan/save").param("content", unique("巡楼")).param("user", String.valueOf(head))
 				.param("startDate", "2026-12-07").param("endDate", "2026-12-11"), admin);
 		seen = JsonPath.read(body(get("/api/reportrelation/queryuser").param("pkUser", String.valueOf(lead)), admin), "$.msg");
-		Assert.assertEquals(new HashSet<>(Arrays.asList(String.valueOf(staff), String.valueOf(head))),
-				new HashSet<>(Arrays.asList(seen.split(","))));
+		Assert.assertEquals(sortedIds(String.valueOf(staff), String.valueOf(head)), sortedIds(seen.split(",")));
 
 		// Sending the existing pkReportRelation with version 0 makes this save an update of the
 		// head-to-lead row rather than a new relation, which the description check below reads
@@ -68,5 +67,17 @@
 		mvc.perform(post("/api/reportrelation/" + pkHead + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/reportrelation/query").session(admin).param("userTo", String.valueOf(lead)))
 				.andExpect(jsonPath("$.length()").value(0));
+		// Only the head-to-lead relation goes; the staff-to-head one under the same name stays.
+		mvc.perform(get("/api/reportrelation/query").session(admin).param("userTo", String.valueOf(head)))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value(name));
+	}
+
+	/**
+	 * The ids in a fixed order, to compare two lists whatever order they came in. Unlike in a set,
+	 * an id that occurs twice is kept twice.
+	 */
+	private static List<String> sortedIds(String... ids) {
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
 	}
 }
